The tag search used by the download flow can only find notes that carry any one of the chosen tags. The method already holds the start of an "all tags" branch, but it sits behind a local flag fixed to false, so no caller can reach it. Users who pick several tags to narrow a download get the union instead of the intersection. Callers should be able to ask for notes that carry every selected tag. Existing callers must keep today's any-tag results, and an all-tags search must never turn into a search of every note.

Today findNoteByTag builds a NoteFilter from an EntityCollection of TagsEntity rows. Right after creating the filter it declares a local boolean isAnd set to false and branches on it. The true branch gathers each row's guid into a list and passes it to filter.setTagGuids. The false branch builds a search-grammar string that starts with "any:" and appends tag:"title" for every row, then passes it to setWords. Because the flag is a constant local, the guid branch is dead code and every search is an any-tag search. Nothing outside the method can change that.

The gap is real for the download flow. DownloadModel calls findNoteByTag(mTargetTags, callback), so the user's set of target tags always widens the result. A user who selects "work" and "receipts" wants notes tagged with both, but gets every work note and every receipt note. The wiring for the narrower search is half written, so the natural step is to make it a choice the caller makes.

I will add an overload that takes a boolean matchAll between the tag collection and the callback. The existing two-argument signature stays and delegates with matchAll false. The DownloadModel call therefore compiles unchanged and returns exactly what it returns now. I considered flipping the local flag to true instead, but that would silently change the results of the one existing caller. A boolean parameter also fits the file better than an enum or a second method name, since findNotes already takes its options as plain arguments.

For the all-tags mode I keep the approach the dead branch already takes, setTagGuids, rather than building a words query without the "any:" prefix. A filter with tag guids restricts results to notes that carry all of the listed tags. Matching by guid is exact, while a tag:"title" term depends on how the server interprets names. findNotes uses setTagGuids for its tag condition too, so the tag search and the paged note list will agree on what "has these tags" means.

Let me take two tags, "red car" with guid g1 and "blue" with guid g2. Under the present lines the words become any: tag:"red car"  tag:"blue", and a note tagged only "red car" is returned. Through the two-argument overload nothing changes: the same string is built and the same note comes back. With matchAll true the filter carries the tag guid list [g1, g2] and no words, so the note tagged only "red car" is excluded. A note tagged with both still appears.

One edge case needs care. A row whose guid is empty cannot be matched by guid, so the loop skips it. If every row is skipped, or the collection is empty, the guid list ends up empty. A filter with an empty tag list probably imposes no tag restriction at all, so the search would come back with up to a thousand unrelated notes. The task rules that out. In that case the method will complete at once with an empty EntityCollection and a bundle whose INTENT_TOTAL_CNT is 0, without creating a note store client.

I chose an empty completion over skipping the callback, as the null-collection guard does, because a caller that asked for all of zero usable tags did pass a collection and deserves an answer. A missing callback would leave its progress state hanging. The bundle has the same shape as the normal success path, so callers read it the same way.

The null guard at the top stays as it is: a null collection still returns without calling the callback, in both modes. The sort order of UPDATED, the offset of 0, the page size of 1000 and the result spec are outside the branch I touch, so both modes share them. The any-tag branch, including the quoting of titles that contain spaces, is left alone. Existing results therefore stay identical down to the exact words string.

The doc comments have to follow. The comment on the old signature currently describes the whole search. It will say that the method keeps the any-tag behaviour and forwards with matchAll false. The full description moves to the new overload, and it also states what each mode matches. The class header summarises what the class does with note searches, so I extend it with one sentence saying the tag search can require any or all of the tags. The removed isAnd local needs no replacement, since the parameter takes its place. matchAll is declared final for consistency with the callback parameter, although the anonymous class does not read it.

No new imports are needed. ArrayList, List, Bundle, Const, StringUtil and EntityCollection are all already used in this class. TagsEntity.getGuid returns a String, since the existing code adds it straight into a List<String>. Because the old signature remains, App and DownloadModel need no change. Offering the option in the download screen is separate work, probably in DownloadModel and its settings.

A test should pin down four things. First, the two-argument form produces the same "any:" words and no tag guids, so existing behaviour is fixed. Second, matchAll true with two tagged rows sets the guid list to both guids in row order and sets no words. Third, matchAll true with rows whose guids are all empty completes with an empty collection and INTENT_TOTAL_CNT of 0, and never reaches the note store. Fourth, a null collection calls nothing in either mode. Faking the session's client factory is probably the easiest way to check the filter that reaches findNotesMetadata.

@@ -6,7 +6,8 @@
  * otherwise they query the note store. Fresh lists pass through finishFindNotebooks or
  * finishFindTags, which refresh the App cache and rebuild the guid-to-name maps that
  * getNotebookName and getTagName read. Note searches send a NoteFilter plus a metadata result
- * spec, and findNotes also stores each returned page in the App cache.
+ * spec, and findNotes also stores each returned page in the App cache. The tag search can require
+ * either any or all of the given tags.
  */
 package net.calretor.everdrop.core.models;
 
@@ -463,22 +464,43 @@
 
 
     /**
-     * Searches for notes that carry any of the given tags, ordered by update time, in one request
-     * for up to 1000 notes from offset 0. A null condition returns at once without calling the
-     * callback.
+     * Searches for notes that carry any of the given tags. Kept for existing callers; it behaves
+     * like findNoteByTag with matchAll false.
      */
     public void findNoteByTag(EntityCollection conditionTags, final Callback.OnCallbackEntityList onCallbackEntityList) {
+        findNoteByTag(conditionTags, false, onCallbackEntityList);
+    }
+
+    /**
+     * Searches for notes by the given tags, ordered by update time, in one request for up to 1000
+     * notes from offset 0. With matchAll false a note matches when it carries any of the tags;
+     * with matchAll true it must carry every one of them. A null condition returns at once without
+     * calling the callback. With matchAll true and no usable tag guid, the callback receives an
+     * empty collection with a total of 0 and no request is sent.
+     */
+    public void findNoteByTag(EntityCollection conditionTags, final boolean matchAll, final Callback.OnCallbackEntityList onCallbackEntityList) {
         if(conditionTags == null) return; // nothing tag.
 
         // filter settings
         NoteFilter filter = new NoteFilter();
 
-        boolean isAnd = false;
-        if(isAnd) {
+        if(matchAll) {
+            // Every guid in the filter must be on the note, so the result narrows to notes that
+            // carry all of the tags. Rows without a guid cannot be matched and are skipped.
             List<String> tagslist = new ArrayList<String>();
             for (Map.Entry<String, Entity> row: conditionTags.getRowCollection()) {
                 TagsEntity tag = (TagsEntity) row.getValue();
+                if (StringUtil.isEmpty(tag.getGuid())) {
+                    continue;
+                }
                 tagslist.add(tag.getGuid());
+            }
+            if (tagslist.isEmpty()) {
+                // An empty tag filter would match every note, so report an empty result instead.
+                Bundle bundle = new Bundle();
+                bundle.putInt(Const.INTENT_TOTAL_CNT, 0);
+                onCallbackEntityList.complete(new EntityCollection(), bundle);
+                return;
             }
             filter.setTagGuids(tagslist);
         } else {
